The address tests leave two everyday cases unchecked. Adding an address is only tried as the login's first one, where becoming the default is correct, so an app that made every new address the default would still pass. Choosing a region is only exercised while adding, so nothing shows that an existing address can be moved to another region. Please cover both: a later address must appear in the list without taking the default from the first, and a changed region must reach the list and the reopened form, with the rest of the address kept.

The add test ends with one positive check: the row for 王五 must contain 江苏省无锡市滨湖区湖滨路8号 and `row.isDefault()` must be true. That is right for a login with no other address, but it says nothing about why the row is the default. A rule that marks only the first address and a rule that marks every new address both satisfy it.

A concrete input shows the gap. Suppose the app marks every saved address as the default. With 王五 as the only row, the present lines read `true` from `isDefault()` and the test passes. If the same login then adds 赵六 with the detail 湖滨路9号, the new lines expect that row to show 江苏省无锡市滨湖区湖滨路9号 with `isDefault()` false, and they expect 王五 to still be the default. The faulty app fails on the 赵六 row, while a correct one passes both checks.

The second gap concerns the region. The steps that drive the `AddressPicker` are written inline in the lambda for the 请选择收货地址 refusal: click `tv_select`, take the latest dialog, set three wheels, find the 确定 button and read the label. In that position they serve only the add case. A test that changes the region of an existing address needs exactly the same steps, and so does the form for a second address.

I therefore move those steps into a private helper on `AddressEditActivity`, next to `type`. Copying them twice would be the alternative, but the wheel indices and the button lookup are the most fragile part of this test, and three copies would have to be kept in step. The helper keeps the assertion that the form shows 江苏省 无锡市 滨湖区, so the add test loses no check and the two new uses gain it. The refusal step then becomes a single call, and since the helper returns `Unit` it still fits the `() -> Unit` type of the pairs.

I considered giving the helper three index parameters and decided against it. Indices 1, 1 and 2 are the only combination whose names these lines establish, and neither new case needs a different region. Parameters would suggest a flexibility that nobody uses, and the expected label would have to be passed along with them. A fixed region also lets the comment on the helper say plainly what it picks.

For the later address I continue the add test instead of starting from the standard login. The login there has just gained its first address, so the state I need already exists, and two rows are enough to tell the default from the rest. Starting from a login that already has addresses would make the list longer, and a third row may fall outside the laid-out area, where looking it up by its text would probably time out. Continuing also puts the negative check directly after the positive one that it qualifies.

I do not check the toast after the second save. The first save has already asserted 保存成功, so the same text could be left over from it and would prove little. Waiting for `second.isFinishing` and then finding 赵六 in the list is stronger evidence, because the row only appears if the address was stored and the list was loaded again. This relies on `back` working a second time on the same list, which it probably does, since it resumes the list after a form finishes, but that is worth confirming on the first run.

The edit case opens 张三 and has to wait before it touches the picker. The form fills itself asynchronously, so a region picked too early could be overwritten by the loaded one. Waiting until the form shows 江苏省 南京市 玄武区 settles that, and it also fixes the starting point, so the test cannot pass on an address that was already in 滨湖区.

After saving, the list row must read 江苏省无锡市滨湖区中山路1号. If the form sent the old region, the row would still read 江苏省南京市玄武区中山路1号 and the wait would time out. The unchanged 中山路1号 at the end pins down that picking a region does not clear the detail field, and the default label must survive the save too. I then open the form once more and wait for 江苏省 无锡市 滨湖区, because the list shows one joined text while the form shows the parts separately, so one of them could be right while the other is stale.

Only test code is affected, and every type the helper uses is already used by the steps it takes over, so no import changes. The comment at the top of the file describes what the local helpers do, so it should mention the region picker as well. The name of the add test remains accurate, since the first address still becomes the default and the added lines only confirm that a later one does not.

@@ -2,7 +2,8 @@
  * Exercises the address screens through the UI against the seeded server data: listing, choosing a
  * default, picking one as a result, adding, editing and deleting. Each test logs in with the
  * shared helpers and reaches the list from the main screen's fourth tab. The helpers here find
- * rows by their visible text and open the edit form from a row's edit icon. next() turns each
+ * rows by their visible text, open the edit form from a row's edit icon and pick a region in the
+ * form's dialog. next() turns each
  * screen the app starts into a live activity, and back() resumes the list after the form finishes
  * so it reloads. The tests depend on the seeded data: two addresses, the first the default, for
  * the standard login, and none for 13700137002.
@@ -64,6 +65,25 @@
      * setText runs the form's text watchers the same way typing would.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Picks 江苏省 无锡市 滨湖区 in the form's region dialog and checks that the form shows it. */
+    private fun AddressEditActivity.pickRegion() {
+        findViewById<View>(R.id.tv_select).performClick()
+        // The region picker is the latest dialog; wheel indices 1, 1 and 2 pick the province, city
+        // and district.
+        val picker = ShadowDialog.getLatestDialog() as AddressPicker
+        picker.firstWheelView.value = 1
+        picker.secondWheelView.value = 1
+        picker.thirdWheelView.value = 2
+        val ok = ArrayList<View>()
+        // The confirm button is found by its label in the dialog window, and single() asserts
+        // there is exactly one.
+        picker.window!!.decorView.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT)
+        ok.single().performClick()
+        // The form shows the region with spaces between parts, while list rows join region and
+        // detail with none.
+        assertEquals("江苏省 无锡市 滨湖区", texts(findViewById<TextView>(R.id.tv_select)).single())
+    }
 
     @Test
     fun listShowsAddressesSetsDefaultAndReturnsTheTappedOne() {
@@ -100,23 +120,7 @@
             "请输入收货人姓名" to { form.type(R.id.et_name, "王五") },
             "请输入收货手机号" to { form.type(R.id.et_phone, "1370013700") },
             "请输入正确的手机号" to { form.type(R.id.et_phone, "13700137002") },
-            "请选择收货地址" to {
-                form.findViewById<View>(R.id.tv_select).performClick()
-                // The region picker is the latest dialog; wheel indices 1, 1 and 2 pick the
-                // province, city and district shown below.
-                val picker = ShadowDialog.getLatestDialog() as AddressPicker
-                picker.firstWheelView.value = 1
-                picker.secondWheelView.value = 1
-                picker.thirdWheelView.value = 2
-                val ok = ArrayList<View>()
-                // The confirm button is found by its label in the dialog window, and single()
-                // asserts there is exactly one.
-                picker.window!!.decorView.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT)
-                ok.single().performClick()
-                // The form shows the region with spaces between parts, while list rows join region
-                // and detail with none.
-                assertEquals("江苏省 无锡市 滨湖区", texts(form.findViewById<TextView>(R.id.tv_select)).single())
-            },
+            "请选择收货地址" to { form.pickRegion() },
             "请输入收货详细地址" to { form.type(R.id.et_address, "湖滨路8号") })
         // The last step fills the detail field, so the tap after the loop passes every check.
         refusals(save, steps)
@@ -127,6 +131,19 @@
         val row = list.row("王五")
         // The first address of a login is default without anyone setting it.
         assertTrue("江苏省无锡市滨湖区湖滨路8号" in texts(row) && row.isDefault())
+        // A later address joins the list without taking the default from the first.
+        list.findViewById<View>(R.id.btn_add).performClick()
+        val second = next() as AddressEditActivity
+        second.type(R.id.et_name, "赵六")
+        second.type(R.id.et_phone, "13700137002")
+        second.pickRegion()
+        second.type(R.id.et_address, "湖滨路9号")
+        second.findViewById<View>(R.id.btn_confirm).performClick()
+        idle { second.isFinishing }
+        back(list)
+        val later = list.row("赵六")
+        assertTrue("江苏省无锡市滨湖区湖滨路9号" in texts(later) && !later.isDefault())
+        assertTrue(list.row("王五").isDefault())
     }
 
     @Test
@@ -150,6 +167,24 @@
     }
 
     @Test
+    fun editReplacesTheRegionAndKeepsTheRest() {
+        val list = addresses()
+        val form = list.edit("张三")
+        // Picking before the stored region has loaded could let the load overwrite the pick.
+        idle { form.shows("江苏省 南京市 玄武区") }
+        form.pickRegion()
+        form.findViewById<View>(R.id.btn_confirm).performClick()
+        idle { form.isFinishing }
+        assertEquals("修改成功", toast())
+        back(list)
+        idle { "江苏省无锡市滨湖区中山路1号" in texts(list.row("张三")) }
+        assertTrue(list.row("张三").isDefault())
+        // Opened again, the form loads the region that was saved.
+        val again = list.edit("张三")
+        idle { again.shows("江苏省 无锡市 滨湖区") }
+    }
+
+    @Test
     fun deleteFromTheEditScreenAndAgainIsRefused() {
         val list = addresses()
         val form = list.edit("李四")
